When a callback endpoint goes over Thrift and something goes wrong, we get almost no help finding out what. A known field that arrives with the wrong type is dropped silently, so the member just turns up null later. An unknown field also leaves no trace, and an exception raised inside a member does not say which member it was.

Please make reads and writes of this struct diagnosable from the logs: dropped fields, the member that failed, and which members were set. Keep channel and connection values out of the logs. Results, exceptions and wire format must stay unchanged.

The read method deals with a field in one of three ways. If the id and the type both match, it assigns the member. If the id is known but the type is not the expected one, it calls TProtocolUtil.skip and moves on. If the id is unknown, the default branch does the same. The two skipping paths are right for compatibility, but neither leaves any sign that data was discarded.

The wrong-type case is the one that hurts most. The peer sent something for a member we know, we threw it away, and the caller gets a normal return. On a fresh object the member is then null, exactly as if the peer had never sent it. I know that Connection takes callbackService and device straight from such an object, so a loss here would probably surface some way off, in code that had no part in it.

The second gap is failures. When this.device.read or this.callbackService.read throws a TException, it passes through with whatever message the lower layer gave it. That message probably describes a transport or protocol condition, not the member of this struct being handled. The same holds for readString on the two string members, and for the matching calls in write.

The third gap is quieter. The write method omits null members, which is the intended format, and nothing records that it did so. If one side ends up without a commChannelId, I cannot tell from either end whether it was never set, never sent or dropped on arrival. A short statement of which members are set, made before writing and after reading, answers that.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into a plain data class. The class is serializable, so I keep the logger private and static: it is not part of the serialized state, and private static fields do not enter the serial version Java computes by default. The helper methods are private for the same reason. A public helper would shift that computed value and could break saved objects.

Levels deserve some care. A type mismatch is a warning, since the value is lost and no exception tells anyone. An unknown id goes to FINE, because a peer with a newer definition can legitimately send one, and warning on every such struct would be noise. Failures also go to FINE, with the exception attached: the caller still receives it and is the one to judge how serious it is, so I only want the missing context available. The summaries of set members are FINE as well.

Take a field with id 3 and type 12, a struct where commChannelId should be a string. Today the else branch skips it, and commChannelId stays null on a fresh object with no output at all. Afterwards the same skip happens and commChannelId is still null, but a warning reads "Skipping CallbackInfo field 3 (commChannelId): expected type 11, got type 12". That is enough to blame the sender's definition instead of our handling.

Now take id 5 with type 11. No case matches, so the default branch skips it silently today. With FINE enabled it will say "Skipping unknown CallbackInfo field 5 of type 11", and with FINE off it costs one level check. In both skip paths I log before calling skip, so a stream that breaks while the unwanted value is being consumed still leaves the line explaining what was being discarded.

Member names have to be passed to the helpers explicitly. The TField constants are built with an empty name, so printing one of them would give an id and a type but nothing a person recognises. Filling in those names would be tempting, but they go to writeFieldBegin, and a protocol that encodes field names would then produce different output. The literals stay in the log calls, and the constants stay as they are.

For failures I catch TException around each member's own read or write, log, and rethrow the same object. Wrapping it in a new exception with a better message would change the type or text callers see, and code that tells a transport error from a protocol error may depend on that. One catch around the entire read loop would be shorter, but it would have to remember which field was current, and it would re-indent everything. Local catches know the member by construction.

This has limits I accept. Only TException is caught, so a runtime exception from a nested object passes without the extra line. A failure while reading a field header is not attributed to a member, which is fair, since no member is being read at that moment. On a failed nested read, this.device already points to the new, perhaps partly filled DeviceInfo, as it does now; I leave that state alone because changing it is a different question from reporting it.

The summary reports presence only. commChannelId and connInfo carry connection details, and toString on the nested objects might print far more than a log needs, so each member is just "set" or "absent". For an object built with the two-argument constructor, whose strings stay null, write will log "Writing CallbackInfo: device set, callbackService set, commChannelId absent, connInfo absent". The text after a read describes what the object holds, not what arrived, because read does not reset old values and a reused object may still carry some.

None of this touches control flow or bytes. The writeFieldBegin, value and writeFieldEnd calls keep their order, the skip calls keep their arguments, and readStructEnd still runs before the summary. Callers such as ServiceHolder, which make a fresh CallbackInfo and call read on it, need no adjustment. The comments on read and write should state the logging, since the levels are a decision the next reader will want to know about.

A test should attach a handler to the logger named after the class and feed read a stream with id 3 as a struct. It should expect one warning naming commChannelId, a null member, and the following field still read correctly. An unknown id should give no warning, only a FINE record. For failures, a protocol whose readString throws should make read throw that very same instance, with a FINE record naming the member, and a mirrored case should cover write. Finally, a round trip with FINE enabled should check that neither the channel id nor the connection string appears in any message.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 
@@ -52,6 +54,12 @@
     public static final TField CALLBACK_SERVICE_DESC = new TField("", (byte) 12, (short) 2);
     public static final TField COMM_CHANNEL_ID_DESC = new TField("", (byte) 11, (short) 3);
     public static final TField CONN_INFO_DESC = new TField("", (byte) 11, (short) 4);
+
+    /**
+     * Receives the diagnostics of read and write. It is private and static, so it is neither
+     * serialized nor counted in the serial version that Java computes by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackInfo.class.getName());
 
     public CallbackInfo() {
     }
@@ -149,6 +157,10 @@
      * The protocol must be at the start of a struct. The loop runs until the stop field of type 0
      * and assigns only members whose id and type both match. Members missing from the stream keep
      * whatever value they held before, because nothing here resets them.
+     *
+     * <p>Skips are logged: a known id with the wrong type as a warning, an unknown id at FINE. A
+     * TException raised while a member is read is logged at FINE with the member's name and then
+     * rethrown unchanged. A finished read logs at FINE which members the object holds.
      */
     public final void read(TProtocol protocol) throws TException {
         TField __field;
@@ -166,38 +178,63 @@
                         // A fresh DeviceInfo is read into, so any previously held device object is
                         // replaced rather than altered.
                         this.device = new DeviceInfo();
-                        this.device.read(protocol);
+                        try {
+                            this.device.read(protocol);
+                        } catch (TException e) {
+                            logFailure("read", "device", e);
+                            throw e;
+                        }
                     } else {
                         // A known id carrying an unexpected type is skipped whole, which leaves
                         // the member unchanged and keeps the stream aligned on the next field
-                        // header.
+                        // header. It is logged first, so the reason survives a failing skip.
+                        logTypeMismatch("device", DEVICE_DESC, __field);
                         TProtocolUtil.skip(protocol, __field.type);
                     }
                     break;
                 case 2:
                     if (__field.type == 12) {
                         this.callbackService = new ServiceInfo();
-                        this.callbackService.read(protocol);
+                        try {
+                            this.callbackService.read(protocol);
+                        } catch (TException e) {
+                            logFailure("read", "callbackService", e);
+                            throw e;
+                        }
                     } else {
+                        logTypeMismatch("callbackService", CALLBACK_SERVICE_DESC, __field);
                         TProtocolUtil.skip(protocol, __field.type);
                     }
                     break;
                 case 3:
                     if (__field.type == 11) {
-                        this.commChannelId = protocol.readString();
+                        try {
+                            this.commChannelId = protocol.readString();
+                        } catch (TException e) {
+                            logFailure("read", "commChannelId", e);
+                            throw e;
+                        }
                     } else {
+                        logTypeMismatch("commChannelId", COMM_CHANNEL_ID_DESC, __field);
                         TProtocolUtil.skip(protocol, __field.type);
                     }
                     break;
                 case 4:
                     if (__field.type == 11) {
-                        this.connInfo = protocol.readString();
+                        try {
+                            this.connInfo = protocol.readString();
+                        } catch (TException e) {
+                            logFailure("read", "connInfo", e);
+                            throw e;
+                        }
                     } else {
+                        logTypeMismatch("connInfo", CONN_INFO_DESC, __field);
                         TProtocolUtil.skip(protocol, __field.type);
                     }
                     break;
                 // Ids this class does not know are skipped rather than treated as errors.
                 default:
+                    logUnknownField(__field);
                     TProtocolUtil.skip(protocol, __field.type);
             }
             // Runs for skipped fields too, so every readFieldBegin is paired with an end.
@@ -205,36 +242,59 @@
         }
 
         protocol.readStructEnd();
+        logMembers("Read");
     }
 
     /**
      * Writes only the non-null members, in id order. A null member is simply absent, so a reader
-     * on a fresh object leaves it null.
+     * on a fresh object leaves it null. Which members are set is logged at FINE beforehand, and a
+     * TException raised while a member's value is written is logged at FINE and rethrown unchanged.
      */
     public final void write(TProtocol protocol) throws TException {
+        logMembers("Writing");
         protocol.writeStructBegin(new org.apache.thrift.protocol.TStruct(""));
 
         if (this.device != null) {
             protocol.writeFieldBegin(DEVICE_DESC);
-            this.device.write(protocol);
+            try {
+                this.device.write(protocol);
+            } catch (TException e) {
+                logFailure("write", "device", e);
+                throw e;
+            }
             protocol.writeFieldEnd();
         }
 
         if (this.callbackService != null) {
             protocol.writeFieldBegin(CALLBACK_SERVICE_DESC);
-            this.callbackService.write(protocol);
+            try {
+                this.callbackService.write(protocol);
+            } catch (TException e) {
+                logFailure("write", "callbackService", e);
+                throw e;
+            }
             protocol.writeFieldEnd();
         }
 
         if (this.commChannelId != null) {
             protocol.writeFieldBegin(COMM_CHANNEL_ID_DESC);
-            protocol.writeString(this.commChannelId);
+            try {
+                protocol.writeString(this.commChannelId);
+            } catch (TException e) {
+                logFailure("write", "commChannelId", e);
+                throw e;
+            }
             protocol.writeFieldEnd();
         }
 
         if (this.connInfo != null) {
             protocol.writeFieldBegin(CONN_INFO_DESC);
-            protocol.writeString(this.connInfo);
+            try {
+                protocol.writeString(this.connInfo);
+            } catch (TException e) {
+                logFailure("write", "connInfo", e);
+                throw e;
+            }
             protocol.writeFieldEnd();
         }
 
@@ -242,6 +302,50 @@
         // whatever data follows.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Reports a member that arrives under its own id but with a type read cannot use. The value is
+     * dropped and the caller gets no exception, so this is a warning.
+     */
+    private static void logTypeMismatch(String member, TField expected, TField actual) {
+        LOGGER.warning("Skipping CallbackInfo field " + actual.id + " (" + member
+                + "): expected type " + expected.type + ", got type " + actual.type);
+    }
+
+    /**
+     * Reports a field whose id this class does not know. A peer with a newer definition may send
+     * these legitimately, so they are logged at FINE only.
+     */
+    private static void logUnknownField(TField field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown CallbackInfo field " + field.id + " of type " + field.type);
+        }
+    }
+
+    /**
+     * Names the member whose value could not be read or written. The exception still reaches the
+     * caller, who judges how serious it is, so this only supplies the context.
+     */
+    private static void logFailure(String action, String member, TException cause) {
+        LOGGER.log(Level.FINE, "Failed to " + action + " CallbackInfo member " + member, cause);
+    }
+
+    /**
+     * Logs which members are set, never their values, because commChannelId and connInfo carry
+     * connection details.
+     */
+    private void logMembers(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " CallbackInfo: device " + presence(this.device)
+                    + ", callbackService " + presence(this.callbackService)
+                    + ", commChannelId " + presence(this.commChannelId)
+                    + ", connInfo " + presence(this.connInfo));
+        }
+    }
+
+    private static String presence(Object member) {
+        return member != null ? "set" : "absent";
     }
 
     /**
